The data tracker accepts two of its interface calls and then ignores them. Switching the tracker off through setTrackerEnable has no effect, so events are still reported after a caller has asked for reporting to stop. Uploading by numeric event type does nothing either, although the tracker already holds a table of ids for those types.

Make both calls work. Reporting stays on by default. While it is off, uploads are dropped rather than kept for later. A listed type is reported under its id, and an unlisted one is dropped. Initialisation must behave the same whether reporting is on or off.

The tracker has two upload methods and a setTrackerEnable method, but only the upload that takes a string id does any work. The upload that takes an int has an empty body, and so does setTrackerEnable. Both compile, both satisfy the interface, and neither tells the caller that nothing happened. That silence is the real problem: a caller has no way to learn that its request was ignored.

The switch matters more of the two. Upload by string id looks at one condition only, whether initialized is true. If it is, the event is built and handed to the report object. Nothing there knows about an on or off state, because setTrackerEnable never records one. Somebody who turns tracking off is therefore still having events reported, which is the opposite of what they asked for.

Take a concrete sequence. The tracker is initialised, setTrackerEnable(false) is called, and then upload("demo|1", params) arrives. Today the call passes the initialized check, a new event is constructed with the current time, and singleEventMethod is invoked with it. With the new state in place, the same upload finds the flag false, writes a debug line that contains demo|1 and returns before any event object is built. After setTrackerEnable(true) the next upload goes through as it does now.

The type-based path is simpler. The comment on EVENT_IDS says types 5 to 8 are listed, so upload(5, params) has an id to use, yet the method never reads the table. I want it to look the type up and then call the string version with the result. For 5 the lookup gives the listed id and the event is reported under it. For 9 the lookup gives null, and the call logs a warning and stops there.

I route the type-based upload through the string version instead of giving it its own reflective call. That leaves one place where the event is constructed and one place where the switch is checked, so the two entry points cannot drift apart. One small consequence is that an unlisted type still produces its warning while reporting is off. I accept that, because a missing id is a mistake by the caller whatever the switch says, and nothing is reported in either case.

For the state itself I considered resetting initialized when the tracker is disabled. It would stop uploads with almost no code, but it gives that flag a second meaning. Its comment promises that it reflects the reflective lookups having succeeded, and init tests it to decide whether to do its work, so clearing it would make a later init go through registration again. A separate flag keeps "ready" and "wanted" apart, and turning reporting back on becomes a plain assignment.

The new flag is a static AtomicBoolean, in the same form as initialized. Uploads and the switch may well come from different threads, and the atomic gives the visibility that needs. Being static, it also applies to the class as a whole, just as the initialized flag does. It starts as true, because today's behaviour is to report; a caller that never touches the switch must see no difference in its uploads by string id.

Initialisation needs a deliberate decision. DataTrackerProxy calls init on this tracker and adopts it only when init returns true. If init refused to work while reporting is off, the proxy would not take this tracker, and enabling it later could not bring it back. So init ignores the switch entirely, and I say so in a comment on the method, since a reader could reasonably expect the opposite. The price is that registration can happen while reporting is off, but no events pass through upload during that time.

Dropping is the right treatment for events that arrive while the switch is off. Keeping them and sending them on re-enable would report activity from a period when reporting was explicitly unwanted. There is also a limit at the other end: an event already handed to the report object cannot be recalled from here, and an upload that has passed the check just as another thread turns the switch off will still complete. A lock around the reflective call would close that gap, but it would make uploads wait on each other for very little gain, so I document the limit on the setter instead.

With two conditions to test, the present if and else in upload would turn into nesting, so I use early returns. The switch comes first and readiness second. The only visible effect of that order is that a disabled tracker which is also not initialised logs the quiet disabled line and not the "Tracker not init" warning. With the default setting, the uninitialised case keeps its warning and its text, and the catch around the reflective call still logs the failure as before.

Some comments have to move with the behaviour. The class description says upload builds a new event object per call, which is true only while the tracker is enabled, and it should mention the lookup by type. The note on EVENT_IDS names only the proxy as a reader of the table, so the type-based upload belongs there too. I also have to check whether anything calls setTrackerEnable(false) or the type-based upload today and relies on nothing happening; I think that is unlikely, but those calls now take effect.

A test should use a stand-in report class that records what it receives. It should pin that a string upload is recorded by default, that none is recorded after disabling, and that one made after enabling is recorded without the earlier one reappearing. Type 5 should arrive under its table id, and type 9 should record nothing and throw nothing. One more case should disable first and then call init, checking that it still returns true. As the flag is static, each test has to set it back to true when it finishes.

@@ -2,8 +2,10 @@
  * Reports events through a report object obtained by reflection from the static getInstance of the
  * class named VIVO_DATA_REPORT_CLASS. init registers that object with initBySDK under the fixed
  * APP_ID, then caches the SingleEvent constructor and the onSingleDelayEventBySDK method.
- * initialized is set only after every step succeeds. upload builds a new event object per call and
- * passes it with APP_ID to the cached method on reportInstance.
+ * initialized is set only after every step succeeds. While the tracker is enabled, upload builds a
+ * new event object per call and passes it with APP_ID to the cached method on reportInstance. An
+ * upload by type first looks its event id up in EVENT_IDS. After setTrackerEnable(false) uploads
+ * are dropped until the tracker is enabled again.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -30,7 +32,8 @@
 
     /**
      * Only types 5 to 8 are listed. DataTrackerProxy reads this table once channelType is
-     * CHANNEL_XINYUN, and any other type resolves to null and is dropped.
+     * CHANNEL_XINYUN, and any other type resolves to null and is dropped. The upload method that
+     * takes an event type reads it as well and drops unlisted types in the same way.
      */
     public static final SparseArray<String> EVENT_IDS = new SparseArray<>();
 
@@ -48,25 +51,44 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Whether uploads are wanted, as last set by setTrackerEnable. Kept apart from initialized so
+     * that switching the tracker off and on again never repeats the registration in init.
+     */
+    private static AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Reports the event under the id that EVENT_IDS lists for eventType. A type without an id is
+     * dropped.
+     */
     @Override
     public void upload(int eventType, Map<String, String> params) {
-
+        String eventId = EVENT_IDS.get(eventType);
+        if (eventId == null) {
+            LogUtil.w(TAG, "No event id for eventType: " + eventType);
+            return;
+        }
+        upload(eventId, params);
     }
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
-        if (initialized.get()) {
-            try {
-                // The timestamp and the 0 are passed as strings because the constructor found in
-                // init is declared as (String, String, String, Map).
-                Object singleEvent = singleEventConstructor.newInstance(eventId, String.valueOf(System.currentTimeMillis()), "0", params);
-                singleEventMethod.invoke(reportInstance, APP_ID, singleEvent);
-                LogUtil.d(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Tracker error ", e);
-            }
-        } else {
+        if (!enabled.get()) {
+            LogUtil.d(TAG, "Tracker disabled, drop eventId: " + eventId);
+            return;
+        }
+        if (!initialized.get()) {
             LogUtil.w(TAG, "Tracker not init !!! ");
+            return;
+        }
+        try {
+            // The timestamp and the 0 are passed as strings because the constructor found in
+            // init is declared as (String, String, String, Map).
+            Object singleEvent = singleEventConstructor.newInstance(eventId, String.valueOf(System.currentTimeMillis()), "0", params);
+            singleEventMethod.invoke(reportInstance, APP_ID, singleEvent);
+            LogUtil.d(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Tracker error ", e);
         }
     }
 
@@ -79,6 +101,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Works the same whether or not the tracker is enabled: DataTrackerProxy adopts this tracker
+     * only when init returns true, so refusing here would make a later enable useless.
+     */
     @Override
     public boolean init(Context context, String appId, String token) {
         if (!initialized.get()) {
@@ -107,8 +133,13 @@
 
     }
 
+    /**
+     * Turns reporting on or off for later uploads. Events uploaded while it is off are dropped, not
+     * kept. Events already passed to the report object are not recalled.
+     */
     @Override
     public void setTrackerEnable(boolean enable) {
-
+        enabled.set(enable);
+        LogUtil.i(TAG, "Tracker enable: " + enable);
     }
 }
